The range-to-transmit-power mapping on a beacon only works in one direction, and it is written as nested branches that are hard to follow. A range of 15 to 19 is handled in a different branch from 10 to 14, even though both give the same result. When a beacon is read back from a configured device, its range is always reset to the default, because nothing can turn the device's power level in dBm back into a range.

The mapping should be defined once and usable in both directions. Existing range-to-power results must not change, including the fallback for a range of zero or below.

Today `getPowerTx` turns a range into a transmit power through a chain of nested conditions. It first checks `range >= 20` and returns -8. Then it splits on `range < 15`. Inside that branch, `range >= 10` returns -12. The else branch of the split also returns -12, which covers 15 to 19. Anything that falls through reaches a second block: below 5, it returns -20 for 2 to 4, -30 for 1, and -12 otherwise. A range of 5 to 9 ends at the final `return -16`. The comment above the body lists the outcome, but the code has to be traced to confirm it. The 10-to-19 tier is spread over two branches, with two separate literal -12 returns.

The bigger gap is that the mapping has no inverse. On the write path, the Estimote delegate sets the broadcasting power from `NextBeacon.getPowerTx(beacon.getRange())`. On the read path, it builds a beacon with the four-argument constructor, so the range is always whatever that constructor assigns, which is 5. A beacon configured for range 20 comes back claiming range 5. There is no way to fix this without a function that maps a power level back to a range. Writing that function against the current branch structure would mean copying every threshold and power a second time, and the two copies could drift apart.

So I want the tiers to exist once, as data, with both directions reading them. I'll hold two parallel arrays ordered strongest first: range thresholds 20, 10, 5, 2, 1 and powers -8, -12, -16, -20, -30. A separate constant holds the -12 used when the range is below every threshold. Keeping that fallback as its own named value matters. It is not part of the tier table, and it is not the weakest power either, so it should not be presented as one.

I considered an enum of tiers instead of two arrays. It would read nicely, but it adds a type to a small model class that Gson serialises. Two private static final arrays sit right next to the fields they govern, and Gson ignores static fields, so the JSON shape (uuid, major, minor, name) is untouched. I also considered just tidying the branches: merging the two -12 returns and putting the conditions in descending order. That would make the code readable, but it would still leave the inverse to re-encode the same numbers by hand, which is the part I want to avoid.

With the table in place, `getPowerTx(int)` becomes a loop over the thresholds from the top. It returns the power of the first tier whose threshold the range meets or exceeds, and the fallback if none match. This has to reproduce the old results exactly, because the power written to real devices depends on it.

Take range 17. In the current lines, 17 is not at least 20 and not below 15, so the else branch returns -12. In the new loop, 17 fails 20 and meets 10, so it returns -12. Take range 0. The current lines go through `range < 15`, fail `range >= 10`, drop into `range < 5`, fail both inner checks and return -12. The new loop matches no threshold and returns the fallback, -12. The other boundaries agree too. Range 20 gives -8, 9 gives -16, 5 gives -16, 4 gives -20, 1 gives -30, and a negative range gives -12. I'll rewrite the method's comment so it describes walking the tiers, while keeping the same list of outcomes, since those outcomes are unchanged.

The inverse, `getRangeForPowerTx`, walks the power column in the same order. It returns the threshold of the first tier whose power is at or below the given dBm. That gives the lowest range that broadcasts at that power, which is the natural representative of the tier. It also makes a round trip hold for every power in the table: -8 goes to 20 and back to -8, -12 to 10 and back to -12, -30 to 1 and back to -30.

Powers outside the table need a defined answer, because devices can report levels the app never writes. A power stronger than -8, such as -4, meets the first tier and maps to 20, the largest range the app knows. A power between two tiers, such as -10, fails -8 and meets -12, so it maps to 10. It rounds down to the weaker tier rather than claiming more range than the device actually has. A power weaker than every tier, such as -40, matches nothing and returns the last threshold, 1. I chose that over returning 0 or a negative number: a range of 0 would map forward to the -12 fallback, which is stronger than -30, so a weak beacon would appear stronger after one round trip.

The fallback power is deliberately not reachable from the inverse. -12 maps to 10, never to 0. That is what I want, because the fallback exists only to give a sane power to a range that should not have been set, not to describe a real tier.

On the instance side, I'll add a no-argument `getPowerTx()` that applies the static mapping to the beacon's own range, so call sites stop passing `beacon.getRange()` back into a static method. I'll also add `setRangeFromPowerTx(int)`, which stores the inverse result as the range. That is the hook the read path needs so a beacon built from a device can keep its configured range. The static `getPowerTx(int)` keeps its name and signature, so the existing Estimote call still compiles and gets the same value. Overloading a static and an instance method with different parameter lists is legal in Java and keeps the name obvious.

The literal 5 appears in both constructors as the default range. I'll lift it into a constant and use it in both places. The values are unchanged, so the comment in the DashboardBeacon constructor about applying the same defaults stays true. The file header describes `getPowerTx` as mapping a range to a power. I'll extend that to mention the conversion in both directions and the shared table, so the header does not go stale.

A few things stay exactly as they are: `compare` still ignores range, `setRange` still accepts any int without clamping, and nothing about serialisation changes. The range-copying workaround after `compare` in the setup view model keeps working, and the presence API still sends whatever range the beacon holds. Using the new setter from the Estimote delegate's read path is the obvious next step, but that belongs to that class.

A test should pin `getPowerTx` at every boundary: 0 and a negative value give -12, 1 gives -30, 2 and 4 give -20, 5 and 9 give -16, 10, 14, 15 and 19 give -12, and 20 and a large value give -8. The 14/15 pair matters most, because that is where the old branches split. For the inverse, the test should check every table power round-trips, then -4 gives 20, -10 gives 10, -14 gives 5 and -40 gives 1. On an instance, `setRangeFromPowerTx(-16)` should make `getRange()` return 5 and `getPowerTx()` return -16.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon configuration exchanged as JSON (uuid, major, minor, name), plus two local
  * settings, range and an enabled flag, that default to 5 and true. compare tests whether two
- * instances match, and getPowerTx maps a range value to a transmit power level.
+ * instances match, and getPowerTx and getRangeForPowerTx convert between a range value and a
+ * transmit power level in dBm, both reading the same tier table.
  */
 package prilatia.net.optixapp.beacons.model;
 
@@ -12,6 +13,18 @@
 
 public class NextBeacon
 {
+    // Range given to a beacon that has not been configured locally.
+    private static final int DEFAULT_RANGE = 5;
+
+    // Range tiers, strongest first: a range at or above RANGE_TIERS[i] (and below the tier
+    // before it) broadcasts at POWER_TX_TIERS[i] dBm. Both directions of the mapping read
+    // these two tables so they cannot drift apart.
+    private static final int[] RANGE_TIERS = {20, 10, 5, 2, 1};
+    private static final int[] POWER_TX_TIERS = {-8, -12, -16, -20, -30};
+
+    // Power used for a range below the lowest tier (0 or negative); not part of the tiers.
+    private static final int FALLBACK_POWER_TX = -12;
+
     @SerializedName("uuid")
     @Expose
     private final String uuid;
@@ -37,7 +50,7 @@
         this.major = major;
         this.minor = minor;
         this.name = name;
-        this.range = 5;
+        this.range = DEFAULT_RANGE;
         this.beaconEnabled = true;
     }
 
@@ -49,7 +62,7 @@
         this.major = dashboardBeacon.getMajor();
         this.minor = dashboardBeacon.getMinor();
         this.name = dashboardBeacon.getName();
-        this.range = 5;
+        this.range = DEFAULT_RANGE;
         this.beaconEnabled = true;
     }
 
@@ -83,6 +96,19 @@
         return range;
     }
 
+    public int getPowerTx()
+    {
+        // Transmit power, in dBm, that the current range maps to.
+        return getPowerTx(range);
+    }
+
+    public void setRangeFromPowerTx(int powerTx)
+    {
+        // Sets the range to the smallest range that broadcasts at powerTx, so a beacon read back
+        // from a device keeps the range it was configured with instead of the default.
+        this.range = getRangeForPowerTx(powerTx);
+    }
+
     public void setBeaconEnabled(boolean enabled)
     {
         this.beaconEnabled = enabled;
@@ -106,28 +132,27 @@
 
     public static int getPowerTx(int range)
     {
-        // Traced through the branches: 20 or more gives -8, 10 to 19 gives -12, 5 to 9 gives -16,
-        // 2 to 4 gives -20, 1 gives -30, and 0 or below gives -12.
-        if(range >= 20) {
-            return -8;
+        // Walks the tiers from the strongest down: 20 or more gives -8, 10 to 19 gives -12, 5 to 9
+        // gives -16, 2 to 4 gives -20, 1 gives -30, and 0 or below falls back to -12.
+        for(int i = 0; i < RANGE_TIERS.length; i++) {
+            if(range >= RANGE_TIERS[i]) {
+                return POWER_TX_TIERS[i];
+            }
         }
-        else if(range < 15) {
-            if(range >= 10) {
-                return -12;
+        return FALLBACK_POWER_TX;
+    }
+
+    public static int getRangeForPowerTx(int powerTx)
+    {
+        // Inverse of getPowerTx: returns the lowest range of the strongest tier whose power does
+        // not exceed powerTx. A power stronger than -8 maps to 20, a power between two tiers
+        // rounds down to the weaker one, and anything weaker than -30 maps to 1. For every power
+        // in the table, getPowerTx(getRangeForPowerTx(power)) gives that power back.
+        for(int i = 0; i < POWER_TX_TIERS.length; i++) {
+            if(POWER_TX_TIERS[i] <= powerTx) {
+                return RANGE_TIERS[i];
             }
-        } else {
-            return -12;
-
         }
-
-        if(range < 5) {
-            if(range >= 2) {
-                return -20;
-            } else if (range >= 1) {
-                return -30;
-            }
-            return -12;
-        }
-        return -16;
+        return RANGE_TIERS[RANGE_TIERS.length - 1];
     }
 }
